A BoolReply that arrives with fields this class does not know loses them silently: parsing discards them, so serializing the reply again yields fewer bytes than came in. Replies from a newer peer should keep such fields when passed on, with the reported size matching. Equality will probably take them into account too. The boolean, and replies without unknown fields, should behave as today.

The parse loop recognises tag 0 as the end of input and tag 8 as field 1. Every other tag goes to input.skipField(tag), which moves past the value and keeps nothing. writeTo then emits only the boolean, and getSerializedSize counts only the boolean, so once a reply has been parsed there is no trace that it carried anything else. That is harmless while someone only asks getIsTrue, as the activities do, but it is data loss as soon as a parsed reply is serialized again.

Take the four bytes 08 01 10 05, which are field 1 set to true and a varint field 2 holding 5. Today the loop sets isTrue_, skips tag 16 with its value, and the message reports a size of 2 and writes back 08 01. With the new behaviour tag 16 is stored, the size is 4, and the same four bytes come out. The input 10 05 alone is starker: today it turns into an empty message of size 0, while afterwards it still reads as false but has size 2 and writes 10 05.

The protobuf-lite base class already has a place for this: its unknownFields set, filled through parseUnknownField. I prefer that to collecting raw bytes in a field of my own, because the base class freezes the set along with the message and should also carry it over when a builder copies an instance; that last point is worth checking against the library version in use. parseUnknownField returns a boolean with the same sense as skipField, false on an end-group tag, so the negation that drives done stays as it is and the loop ends in the same situations.

Reading, writing and sizing have to change together. Serializing to a byte array allocates exactly getSerializedSize bytes, so writing the extra fields without counting them would run out of space, and counting without writing would leave a gap. Starting size from the unknown fields' own total, where it now starts from 0, keeps the memoization untouched. For a reply with no unknown fields that total is 0, so both the size and the bytes are what they are now. The comment saying that false serializes to zero bytes is then only true when no unknown fields are held, so it needs that condition.

Order is one subtlety: unknown fields are written after field 1, so 10 05 08 01 comes back as 08 01 10 05. That is equivalent on the wire, since field order carries no meaning. The base class equality probably compares the unknown set as well, so two replies with the same boolean but different extras would stop being equal, which seems right once the extras are real content. Tests should pin the round trip of both inputs above, the matching sizes, an unknown field surviving a change of the boolean through a builder, and the plain true and false replies still taking 2 and 0 bytes.

@@ -20,8 +20,8 @@
     private static final BoolReply DEFAULT_INSTANCE;
     private static volatile Parser<BoolReply> PARSER;
     /**
-     * false is the default, so a reply holding false serializes to zero bytes and parses back from
-     * an empty array.
+     * false is the default, so a reply holding false and no unknown fields serializes to zero
+     * bytes and parses back from an empty array.
      */
     private boolean isTrue_;
 
@@ -32,14 +32,21 @@
 
     public void writeTo(CodedOutputStream output) throws IOException {
         if (isTrue_) output.writeBool(1, isTrue_);
+        // Fields kept from parsing follow field 1, whatever their position in the input was.
+        unknownFields.writeTo(output);
     }
 
+    /**
+     * The result has to match what writeTo emits byte for byte, unknown fields included, because
+     * the output array is allocated from it.
+     */
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
-        size = 0;
+        // This is 0 when the message holds no unknown fields.
+        size = unknownFields.getSerializedSize();
         // computeBoolSize(1, true) is 2: one tag byte and one value byte.
         if (isTrue_) size += CodedOutputStream.computeBoolSize(1, isTrue_);
         memoizedSerializedSize = size;
@@ -87,8 +94,9 @@
                             // Tag 8 is field 1 with varint wire type, and 0 from readTag means end
                             // of input.
                             case 8: isTrue_ = input.readBool(); break;
-                            // Unknown fields are read past and dropped.
-                            default: done = !input.skipField(tag); break;
+                            // Unknown fields are kept, so that a reply from a newer peer can be
+                            // passed on whole. An end-group tag yields false and stops the loop.
+                            default: done = !parseUnknownField(tag, input); break;
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
